When one of the camera setting screen tests fails while waiting, the test supplies nothing about what it was waiting for, what the screen showed at that moment or which toast came last. A zone list without GMT+09:00 is not reported either; the test goes on and clicks position -1. Failures in these tests should explain themselves: the awaited state, the state actually seen, the latest toast, and for the time zone screen the zones on offer. The final checks on the camera and platform should say whose value is wrong. Every existing check must stay as strict.

These tests spend most of their time in await, which takes a bare Callable<Boolean>. Such a condition only answers yes or no. When shows(current, "60 Hz") never becomes true, the test passes on neither the text it wanted nor the text the label had. Whatever await reports by itself, it can't know those two things, because nobody hands them over. So a failed run probably ends with a general statement that a condition didn't hold, and the next step is a debugger.

That gap matters here because each screen can go wrong in several distinct ways. After the tap on the 60 Hz button, the label may still read "50 Hz" because the tap did nothing, it may be blank, or the app may have put up a toast about an error. One test shows that the app does report a problem by toast, as with the unknown device. The latest toast is therefore worth having in every failed wait, including the waits on labels, which don't look at toasts today.

I want to keep await as it is. It is inherited and other test classes probably rely on it, so changing what it accepts or throws is out of scope. Instead I wrap it in this class: the wrapper runs the same condition, and only if await throws does it read the current state and raise an AssertionError with the description. The original throwable goes in as the cause, so its message and stack trace survive.

Printing to the console on each wait is the other obvious route. I decide against it, because it adds noise to every passing run and separates the explanation from the failure it belongs to. Putting the details in the failure message costs nothing when the test passes and places them where a reader looks first.

Take the power frequency test with a label stuck at "50 Hz" after the click and no toast shown. Under the present lines, the condition compares "60 Hz" with "50 Hz", stays false, and the test contributes no text. Under the new lines the message reads "awaited power frequency to read 60 Hz, saw 50 Hz, latest toast: null". If an error toast did appear, its text stands in place of null, and that alone often settles the question.

The time zone test has a second weakness. The search leaves tokyo at -1 when no item equals "GMT+09:00", and the code then calls performItemClick(-1) regardless. What follows is at best an obscure error and at worst a wait for a label that can't change. I collect the items while searching and check tokyo >= 0 before the click. With an adapter holding only "GMT+00:00" and "GMT+08:00", the present code clicks -1, whereas the new code stops with a message ending in "offered: GMT+00:00 GMT+08:00". When the entry exists, the click goes to the same position as before, and the last match still wins.

Each wait needs its own idea of what was seen. For labels it is the label's text. For the zone list it is the adapter and the current zone, which separates a screen that loaded nothing from one that only lacks its list. For the unknown camera, whether the screen is finishing is more useful than a label that may hold nothing. For message push it is whether the switch is checked and enabled, both before and after the click, since an unchecked switch without the saved toast points at the reply and not at the tap.

Two details need care. The toast text is read through String.valueOf today, so that a missing toast becomes "null" and the wait goes on. I move that into one place with its explanation, so the conditions and the failure message treat a missing toast alike. Also, the state is read after await has given up, not at its last poll, so a value that arrives very late could appear as already correct in the message. I accept that, because the cause still shows that the wait itself failed.

The catch covers Exception and AssertionError, as await may signal a timeout either way. The consequence is that a failed wait always surfaces as an AssertionError, even if await throws something else. For a test that is the fitting type, and none of these tests expects a particular exception from a wait. No wait that fails today can pass, since the wrapper always throws after catching.

The closing assertEquals calls keep their expected and actual values and gain a short message naming who holds the value. That matters because they run after the screen already looks right: a mismatch there means the camera or the platform disagrees with the screen. All conditions keep their exact comparisons. To confirm the messages, it is enough to alter an expected label or zone temporarily and read the resulting failure; no permanent test of the helper seems worthwhile.

@@ -61,28 +61,56 @@
         return () -> text.equals(view.getText().toString());
     }
 
+    /**
+     * The latest toast's text. String.valueOf turns a missing toast into "null", so a wait on it
+     * keeps waiting instead of failing on null.
+     */
+    private static String latestToastText() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits like await, but a wait that fails also tells what was awaited, what seen reads at
+     * that moment and the latest toast. The failure of await itself is kept as the cause.
+     */
+    private void awaitTelling(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("awaited " + awaited + ", saw " + seen.call()
+                    + ", latest toast: " + latestToastText(), e);
+        }
+    }
+
+    /**
+     * Waits until the label reads exactly text; a failed wait tells what it reads instead.
+     */
+    private void awaitLabel(String label, TextView view, String text) throws Exception {
+        awaitTelling(label + " to read " + text, shows(view, text), view::getText);
+    }
+
     @Test
     public void powerFrequencyPickedIsSetOnTheCameraAndShown() throws Exception {
         PowerFreqActivity screen = open(R.id.setting_powerfreq_btn, PowerFreqActivity.class, CAMERA);
         TextView current = (TextView) screen.findViewById(R.id.power_freq_current);
         // Before anything is picked, the label shows 50 Hz as read from the camera.
-        await(shows(current, "50 Hz"));
+        awaitLabel("power frequency", current, "50 Hz");
 
         screen.findViewById(R.id.power_freq_60).performClick();
-        await(shows(current, "60 Hz"));
+        awaitLabel("power frequency", current, "60 Hz");
         // The label could change without the camera changing, so this reads the value the camera
         // now holds.
-        assertEquals(PowerFrequency._60HZ, StandinCamera.get(CAMERA).powerFrequency);
+        assertEquals("frequency the camera holds", PowerFrequency._60HZ, StandinCamera.get(CAMERA).powerFrequency);
     }
 
     @Test
     public void unknownCameraIsReported() throws Exception {
         // No listed camera has this id, yet the screen still opens from the settings row and
         // reports the id in a toast.
-        open(R.id.setting_powerfreq_btn, PowerFreqActivity.class, "no-such-camera");
-        // String.valueOf turns a missing toast into "null", so the loop keeps waiting instead of
-        // failing on null.
-        await(() -> "unknown device no-such-camera".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        PowerFreqActivity screen = open(R.id.setting_powerfreq_btn, PowerFreqActivity.class, "no-such-camera");
+        awaitTelling("the toast unknown device no-such-camera",
+                () -> "unknown device no-such-camera".equals(latestToastText()),
+                () -> "screen finishing " + screen.isFinishing());
     }
 
     @Test
@@ -90,21 +118,25 @@
         DeviceTimeZoneActivity screen = open(R.id.setting_timezone_btn, DeviceTimeZoneActivity.class, CAMERA);
         final ListView zones = (ListView) screen.findViewById(R.id.time_zone_list);
         TextView current = (TextView) screen.findViewById(R.id.time_zone_current);
-        await(shows(current, "GMT+00:00"));
+        awaitLabel("time zone", current, "GMT+00:00");
         // The list is filled after the screen loads, so its adapter is awaited before the search.
-        await(() -> zones.getAdapter() != null);
+        awaitTelling("the time zone list to be filled", () -> zones.getAdapter() != null,
+                () -> "adapter " + zones.getAdapter() + ", time zone " + current.getText());
 
         int tokyo = -1;
+        StringBuilder offered = new StringBuilder();
         // Searches the adapter's items for the GMT+09:00 entry; the last match wins, and tokyo
-        // stays -1 if there is none.
+        // stays -1 if there is none, which is reported with the zones offered.
         for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+            offered.append(' ').append(zones.getAdapter().getItem(i));
             if ("GMT+09:00".equals(zones.getAdapter().getItem(i))) {
                 tokyo = i;
             }
         }
+        assertTrue("GMT+09:00 is not among the zones offered:" + offered, tokyo >= 0);
         shadowOf(zones).performItemClick(tokyo);
-        await(shows(current, "GMT+09:00"));
-        assertEquals("GMT+09:00", StandinCamera.get(CAMERA).timeZone);
+        awaitLabel("time zone", current, "GMT+09:00");
+        assertEquals("zone the camera holds", "GMT+09:00", StandinCamera.get(CAMERA).timeZone);
     }
 
     @Test
@@ -113,12 +145,15 @@
         final CheckBox push = (CheckBox) screen.findViewById(R.id.message_push_switch);
         // Waits until the switch reflects the platform's status as on, before the click turns it
         // off.
-        await(push::isChecked);
+        Callable<String> state = () -> "switch checked " + push.isChecked() + ", enabled " + push.isEnabled();
+        awaitTelling("the push switch to be on", push::isChecked, state);
         push.performClick();
         // The save_success toast marks the platform's reply to the switch change.
-        await(() -> screen.getString(R.string.save_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitTelling("the toast " + screen.getString(R.string.save_success),
+                () -> screen.getString(R.string.save_success).equals(latestToastText()), state);
         // Reads the status back from the platform through the SDK's push service, so the check
         // does not depend on the screen.
-        assertEquals(PushStatus.CLOSE, Velravik.get().getPushStatusService().getMsgPushStatus(1).toBlocking().first().getPushStatus());
+        assertEquals("push status the platform holds", PushStatus.CLOSE,
+                Velravik.get().getPushStatusService().getMsgPushStatus(1).toBlocking().first().getPushStatus());
     }
 }
